DeviceUtil hands out platform filler values as if they were genuine identifiers. The masked Wi-Fi address 02:00:00:00:00:00, an all-zero MAC address, an all-zero device ID and the well-known ANDROID_ID shared by many devices are cached and returned like real ones. Different devices then look identical, and a caller's default MAC is never used.

These values should count as an identifier that could not be read: getImei, getMobileImei, getMacAddress and getAndroidId should give null for them, getMacAddress with a default should give that default, and a later call should ask the system again. Real and empty values should come back as they do today.

The getters here exist to tell one device from another, and they trust whatever the platform answers. In getMacAddress the result of wifiInfo.getMacAddress() goes straight into the mac field. getImei and getMobileImei do the same with getDeviceId(), and getAndroidId does it with the secure settings string. Nothing between the system call and the field asks whether the answer actually identifies this device.

That matters because Android does not always signal "not available" with null. Since Android 6.0, WifiInfo gives ordinary apps the constant 02:00:00:00:00:00 in place of the hardware address. Emulators commonly report a device ID made only of zeros. There is also one widely known ANDROID_ID, 9774d56d682e549c, which a platform defect put on a large number of devices. Each is a well-formed, non-empty string, so it passes for the real thing.

The caching makes it worse. getMacAddress, getMobileImei and getAndroidId query the system only while the cached field is empty according to TextUtils.isEmpty. A filler value is not empty, so once stored it closes that guard. Since getInstance keeps one static instance, the first bad answer stays for the life of the process, even if a proper value becomes readable later.

The overload that takes defaultMac shows the practical damage. It returns the default only when getMacAddress() gives null. Take getMacAddress("none") on a phone that masks the address: under the present lines mac becomes "02:00:00:00:00:00", the null test succeeds in favour of mac, and the caller receives the masked constant. The default is unreachable in precisely the situation it appears to be meant for.

With the new lines, the same phone gives a local address of "02:00:00:00:00:00", dropFillerMac turns it into null, and the mac field holds null. getMacAddress() returns null and getMacAddress("none") returns "none". The overload needs no new logic, because the value it tests is now honest. I only reword its comment so that it says which cases null covers.

I choose null rather than an empty string or a new marker because null already means "no identifier" here. getImei and getMacAddress assign it themselves when the manager is missing, and the comment in getImei says the field stays null when the platform throws. Callers therefore already have to cope with it. Any caller that tests only for an empty string should still be checked, since it probably meets null more often on recent Android versions.

I filter before the assignment rather than at the return statements. Filtering only on return would leave the filler in the field, the isEmpty guard would remain closed, and the system would never be asked again. Filtering first means the field only ever holds something worth keeping, and the retry that already exists for null and empty results covers these cases without any extra state.

The cost is that a device which always masks its address is now queried on every getMacAddress call, where today the constant is cached after the first one. I accept that. It is the same price the class already pays for a null or empty answer, and remembering that the lookup is hopeless would contradict the retry behaviour while also missing an address that turns up later.

The three kinds of identifier need different tests, so I give each its own small helper instead of one general check. For MAC addresses two exact strings suffice: the masked constant and 00:00:00:00:00:00. Both contain only digits and colons, so letter case plays no part. I do not reject every locally administered address, because a device may legitimately use one, and a broad rule would throw away usable values.

For the device ID I look at the characters rather than compare with one literal, because an IMEI and a MEID differ in length and the zeros can therefore come in more than one length. For "000000000000000", getMobileImei today stores and returns that string. Under the new lines the loop in dropFillerDeviceId finds no character other than '0' and gives null. For "004400152020000" it stops at the first '4' and returns the string untouched, so leading or trailing zeros do no harm.

The empty string needs care. A plain "all characters are zero" loop would be satisfied by an empty string and would turn it into null, which is a change nobody asks for. The helper therefore returns an empty or null id as it came. The MAC and ANDROID_ID helpers compare against non-empty constants called on the constant side, so both null and an empty string pass through them unchanged as well.

For ANDROID_ID I compare with the single shared value and ignore case. The platform writes it in lower case as far as I know, but the value is hexadecimal and a vendor build could print it differently at no loss of meaning. No genuine identifier can be discarded by that. Anything else the settings table returns is passed on exactly as read.

Exceptions behave as before. The helpers run inside the existing try blocks and throw nothing themselves, so a SecurityException from getDeviceId() still leaves the method by the same catch. In getMobileImei I keep the direct call on telephonyManager without a null test; that path is a separate matter and its outcome does not depend on filler values. getImei and getMobileImei must share the same rule, though, otherwise two getters reading the same ID would disagree about whether it exists.

A test should pin down the null result for each of the four filler values, the use of defaultMac for both filler addresses, and the unchanged return of an ordinary address, an empty string and an ID with leading zeros. The most telling case is a stubbed WifiInfo that answers with the masked constant first and a real address second: the first call should give null, the second the real address, and a third should not query again. Because the instance is static, such a test has to reset it between cases.

@@ -25,6 +25,23 @@
     public static final String TAG = "DeviceUtil";
 
     /**
+     * Constant that WifiInfo reports to ordinary apps since Android 6.0 instead of the hardware
+     * address. It is the same on every device.
+     */
+    private static final String MASKED_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Address of an interface that has no hardware address to report.
+     */
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+
+    /**
+     * ANDROID_ID that a platform defect gave to a large number of devices, so it does not tell
+     * them apart.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
      * Created by the first getInstance call; the Context passed to any later call is ignored.
      */
     private static DeviceUtil instance = null;
@@ -55,6 +72,49 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Filters out a device ID made up only of zeros, as emulators report it. The length is not
+     * checked because IMEI and MEID differ in length.
+     *
+     * @param id value read from the system, may be null or empty
+     * @return null for an all-zero ID, otherwise id unchanged
+     */
+    private static String dropFillerDeviceId(String id) {
+        // An empty string has no character to inspect and is passed on as it is.
+        if (TextUtils.isEmpty(id)) {
+            return id;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) != '0') {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Filters out the MAC addresses that stand for "not available".
+     *
+     * @param address value read from the system, may be null or empty
+     * @return null for a masked or all-zero address, otherwise address unchanged
+     */
+    private static String dropFillerMac(String address) {
+        if (MASKED_MAC.equals(address) || ZERO_MAC.equals(address)) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Filters out the ANDROID_ID that many devices have in common.
+     *
+     * @param id value read from the system, may be null or empty
+     * @return null for the shared ID, otherwise id unchanged
+     */
+    private static String dropFillerAndroidId(String id) {
+        return SHARED_ANDROID_ID.equalsIgnoreCase(id) ? null : id;
+    }
+
     public static DeviceUtil getInstance(Context context) {
         if (instance == null) {
             instance = new DeviceUtil(context);
@@ -73,7 +133,9 @@
                         .getSystemService(Context.TELEPHONY_SERVICE);
                 // If the platform throws, for example a SecurityException when phone-state
                 // permission is missing, the stack trace is printed and imei stays null.
-                imei = telephonyManager != null ? telephonyManager.getDeviceId() : null;
+                String id = telephonyManager != null ? telephonyManager.getDeviceId() : null;
+                // An all-zero ID counts as a failed lookup and is not cached.
+                imei = dropFillerDeviceId(id);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -91,7 +153,7 @@
     }
 
     /**
-     * @return MAC 地址,手机的MAC地址
+     * @return MAC 地址,手机的MAC地址; 系统只给出占位地址时返回null
      */
     public String getMacAddress() {
         if (TextUtils.isEmpty(mac)) {
@@ -100,7 +162,9 @@
                 WifiManager wifiManager =  (WifiManager) context.getApplicationContext()
                         .getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
-                mac = wifiInfo != null ? wifiInfo.getMacAddress() : null;
+                String address = wifiInfo != null ? wifiInfo.getMacAddress() : null;
+                // Caching a filler address would keep a real one from being read later.
+                mac = dropFillerMac(address);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -110,8 +174,8 @@
 
     public String getMacAddress(String defaultMac) {
         String mac = getMacAddress();
-        // Only null falls back to defaultMac; an empty string from the system is returned as it
-        // is.
+        // Only null falls back to defaultMac, which covers a failed lookup and a filler address;
+        // an empty string from the system is returned as it is.
         return mac != null ? mac : defaultMac;
     }
 
@@ -136,6 +200,9 @@
         return phoneNo;
     }
 
+    /**
+     * @return 获取手机串号; 读取失败或系统只给出全零串号时返回null
+     */
     public String getMobileImei() {
         // Reads the same device ID as getImei but caches it separately in deviceID, so the two
         // getters query the system independently.
@@ -143,7 +210,8 @@
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE);
-                deviceID = telephonyManager.getDeviceId();
+                // Same rule as in getImei, so that both getters agree on whether an ID exists.
+                deviceID = dropFillerDeviceId(telephonyManager.getDeviceId());
             } catch (Exception ex) {
                 // The platform raises SecurityException when READ_PHONE_STATE is not granted; that
                 // case is logged through BDebug, while other failures only print a stack trace.
@@ -178,15 +246,16 @@
     /**
      * 获取并缓存 ANDROID_ID
      *
-     * @return ANDROID_ID
+     * @return ANDROID_ID; 若为多台设备共用的已知值则返回null
      */
     public String getAndroidId() {
         if (TextUtils.isEmpty(androidId)) {
             try {
                 // ANDROID_ID comes from the secure settings table through the content resolver
                 // rather than from a system service.
-                androidId =
+                String id =
                         Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                androidId = dropFillerAndroidId(id);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
